The stage test loads stages 1 to 14 once, always in ascending order, so each stage is only ever checked on top of the state the previous, lower stage left behind. A stage whose loader forgets to reset a field can still pass whenever the earlier stage happened to leave the right value. Stages should also be checked when loaded after a higher stage. Most assertion messages also don't say which stage failed. In the tutorial check, two markers in the same row silently overwrite each other, which can hide extra or leftover markers.

Today everyStageLoads starts the game and waits for screenState 13. It calls loadStageData once, then runs a single loop with s from 1 to 14. Each step sets stageNumber and stageIndex, calls loadLevel and loadTables, checks exitRequested and the timer fields, checks the target and the stage contents, and finally calls initMap and refreshLayers. Every stage is therefore loaded exactly once. Each one lands on the state of stage s - 1, except stage 1, which lands on whatever the start prompt left.

That order is the weak spot. The loaders write into shared fields of the canvas: mapFlags, elapsedMillis, itemTotal, levelSpriteCount, levelActors, levelActorCount, boardTarget, paths, levelSprites, levelType, mapWidth and mapHeight. Suppose a loader fails to clear or set one of them. The test still passes as long as the stage before it left an equal value. Because the order never changes, a given stage always sees the same predecessor. For example, stage 14 is only ever loaded after the tutorial stage, and stage 13 only after stage 12. A player who retries a stage or comes back to an earlier one probably loads stages in other sequences. The loaders should not depend on which stage ran before.

The second weakness is in the messages. Only the exitRequested check names the stage. The mapFlags, elapsedMillis, target, item, hazard, path, levelType and map-size checks report their expected and actual values without naming the stage. The loop stops at the first failure, so the report does not show which of the fourteen stages broke. Once the loop runs stages twice, it also has to say which pass failed.

I want one extra pass from 14 down to 1 inside the same test method, rather than a second test method. A second @Test would need its own TestHost.start(), and it still has to be checked whether the running game can be started twice in one JVM. Staying in the method that already has the game at the start prompt avoids that question. loadStageData has already read every a.bin entry before the loop, so it does not need to run again for the second pass.

Wrapping the existing loop in an outer pass loop would push the whole body one level deeper. Moving the body into a helper would rewrite every line of it. Instead I build an order array of 28 stage numbers: positions 0 to 13 hold 1 to 14, and positions 14 to 27 hold 14 down to 1. The single loop then walks k over that array and sets s = order[k], so the body stays where it is with its indentation unchanged. Filling both halves in one loop uses order[i] = i + 1 and order[27 - i] = i + 1. For i = 0 that gives order[0] = 1 and order[27] = 1. For i = 13 it gives order[13] = 14 and order[14] = 14.

At the top of each step I build a prefix, at, that names the stage and the pass, and every assertion message starts with it. At k = 0 the prefix reads "stage 1 (ascending): ". At k = 14 it reads "stage 14 (descending): ". The old exitRequested text "stage s: 154 read, the game runs on" becomes at followed by "154 read, the game runs on", so it keeps its wording with the pass added. Checks that had no message get one now, such as "the timer", "map flags" and "map size". Checks that had a message keep it behind the prefix. No expected value changes. Stages 4, 7 and 12 still expect mapFlags 0 and elapsedMillis 0. Stage 13 still expects 300000 and the other stages 90000, the target type stays 20, the hazard type 9, and the path cell stays 1664, 1152.

Two concrete cases show what the second pass adds. Stage 1 in the ascending pass is the one stage whose checks run on fields no stage has written yet. In the descending pass it is loaded last, right after stage 2, so a missing assignment that a fresh default happened to hide now has to hold against stage 2's values. Stage 13 is now also loaded right after stage 14. That case is covered only if its loader really resets levelActorCount to 0 and itemTotal to 1 after a stage with a hazard and three items. Meanwhile stage 12 is loaded after the tutorial, with its six 102 markers and its 300000 ms timer.

The tutorial check needs the prefix too, so tutorialSteps takes it as a parameter. Nothing else calls it. Its marker loop has a documented hole: each marker goes into slot 30 - y / 256, and a second marker in the same slot simply replaces the first. Take markers at y 512 and y 600. Both give 512 / 256 = 2 and 600 / 256 = 2 in integer division, so both map to slot 28. Today the second overwrites the first, and the joined string can still come out as "021345" if the survivor carries the expected variant. If stale markers were left in levelSprites by an earlier load, that overwriting is exactly how they would go unnoticed.

So the loop now asserts that the slot is still NUL before writing it. The message names the slot, for example "one marker in row slot 28". The loop also counts the markers and checks that there are exactly 6, one per entry of tutorialScripts. The NUL check compares rows[slot] against 0. A real entry is '0' plus the variant, which is never NUL, so taken and empty slots are always told apart. The comment that said two markers in one row would overwrite each other would be false after this change. It now says that such a pair fails. The later checks of "021345" and of the six tutorialScripts keep their values and gain the prefix.

The header comment and the two javadocs describe a single ascending run, so they are updated to mention the second, descending pass. The comment about setting stageNumber and stageIndex before loadLevel still holds for both passes, because s keeps its meaning: stageNumber counts from 1 and stageIndex is s - 1.

Nothing in the test becomes looser. Every existing assertion still runs with the same expected value, now on both passes instead of one. The tutorial check gains two conditions: no shared rows and exactly six markers. Otherwise only the failure texts change, by gaining a prefix and, where a check had no message, a message.

@@ -3,6 +3,8 @@
  * calls, in the game's order: loadLevel, loadTables, then initMap and refreshLayers. After each
  * stage's loads it checks the private exitRequested flag, the timer, the target and the stage's
  * contents. Stage 13 is checked by tutorialSteps in place of the items, hazard and path checks.
+ * The stages are loaded twice, from 1 up to 14 and then from 14 down to 1, so that a stage that
+ * only passes on what the stage loaded before it left behind fails on one of the two passes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +16,7 @@
 
 /**
  * The level files of stages 1-14 as loadLevel, loadTables and initMap read them (in the running game,
- * whose class loader finds the resources, at the start prompt).
+ * whose class loader finds the resources, at the start prompt), once in each direction.
  */
 public class LevelDataTest {
     /**
@@ -32,7 +34,10 @@
         return ((Number) TestHost.get("GameCanvas", name)).intValue();
     }
 
-    /** Every stage passes the 154 check and has its start, items, hazard, target and map; 4, 7 and 12 are untimed. */
+    /**
+     * Every stage passes the 154 check and has its start, items, hazard, target and map; 4, 7 and 12 are untimed.
+     * This holds whether the stage before it was a lower or a higher one.
+     */
     @Test
     public void everyStageLoads() throws Exception {
         TestHost.start();
@@ -43,58 +48,72 @@
         Field running = canvas.getClass().getDeclaredField("exitRequested");
         running.setAccessible(true);
         TestHost.call("loadStageData", new Class[] {int.class}, new Object[] {Integer.valueOf(0)}); // every a.bin entry
-        for (int s = 1; s <= 14; s++) {
+        // Ascending as the game plays them, then from 14 down to 1: order[0..13] is 1..14 and
+        // order[14..27] is 14..1.
+        int[] order = new int[28];
+        for (int i = 0; i < 14; i++) {
+            order[i] = i + 1;
+            order[27 - i] = i + 1;
+        }
+        for (int k = 0; k < order.length; k++) {
+            int s = order[k];
+            String at = "stage " + s + (k < 14 ? " (ascending): " : " (descending): ");
             // Both values are set before loadLevel: stageNumber counts from 1 and stageIndex from
             // 0.
             TestHost.set("GameCanvas", "stageNumber", Integer.valueOf(s));
             TestHost.set("GameCanvas", "stageIndex", Integer.valueOf(s - 1));
             TestHost.call("loadLevel", new Class[] {int.class}, new Object[] {Integer.valueOf(s)});
             TestHost.call("loadTables", new Class[0], new Object[0]);
-            assertFalse("stage " + s + ": 154 read, the game runs on", running.getBoolean(canvas));
+            assertFalse(at + "154 read, the game runs on", running.getBoolean(canvas));
             boolean timed = s != 4 && s != 7 && s != 12;
-            assertEquals(timed ? 2 : 0, number("mapFlags"));
+            assertEquals(at + "map flags", timed ? 2 : 0, number("mapFlags"));
             // Worked: stage 13 expects 300000 ms and the other timed stages 90000, while stages 4,
             // 7 and 12 expect 0 here and mapFlags 0.
-            assertEquals(timed ? (s == 13 ? 300000 : 90000) : 0, number("elapsedMillis"));
-            assertEquals("the target", 20, field(TestHost.get("GameCanvas", "targetSprite"), "type"));
+            assertEquals(at + "the timer", timed ? (s == 13 ? 300000 : 90000) : 0, number("elapsedMillis"));
+            assertEquals(at + "the target", 20, field(TestHost.get("GameCanvas", "targetSprite"), "type"));
             if (s == 13) {
-                tutorialSteps();
+                tutorialSteps(at);
             } else {
-                assertEquals("items for the rating", 3, number("itemTotal"));
-                assertEquals("items, heavy item, target", 6, number("levelSpriteCount"));
-                assertEquals("the hazard", 9, field(((Object[]) TestHost.get("GameCanvas", "levelActors"))[0], "type"));
+                assertEquals(at + "items for the rating", 3, number("itemTotal"));
+                assertEquals(at + "items, heavy item, target", 6, number("levelSpriteCount"));
+                assertEquals(at + "the hazard", 9, field(((Object[]) TestHost.get("GameCanvas", "levelActors"))[0], "type"));
                 int[] unload = (int[]) TestHost.get("GameCanvas", "boardTarget");
                 // With 256 units a cell and a cell's centre at 128, cell 6, 4 gives 6 * 256 + 128
                 // = 1664 and 4 * 256 + 128 = 1152.
-                assertEquals("path 1: cell 6, 4", 1664, unload[0]);
-                assertEquals(1152, unload[1]);
+                assertEquals(at + "path 1: cell 6, 4", 1664, unload[0]);
+                assertEquals(at + "path 1: cell 6, 4", 1152, unload[1]);
                 int[][][] paths = (int[][][]) TestHost.get("GameCanvas", "paths");
-                assertEquals("path 0: the start, cell 1, 1", 1, paths[0][0][1]);
+                assertEquals(at + "path 0: the start, cell 1, 1", 1, paths[0][0][1]);
             }
             TestHost.call("initMap", new Class[0], new Object[0]);
-            assertTrue("levelType picks mp_0-2", number("levelType") >= 38 && number("levelType") <= 40);
-            assertTrue(number("mapWidth") >= 19 && number("mapHeight") >= 19);
+            assertTrue(at + "levelType picks mp_0-2", number("levelType") >= 38 && number("levelType") <= 40);
+            assertTrue(at + "map size", number("mapWidth") >= 19 && number("mapHeight") >= 19);
             // Runs on each real map only to show that it completes without an exception.
             TestHost.call("refreshLayers", new Class[] {int.class}, new Object[] {Integer.valueOf(30)});
         }
     }
 
     /** Stage 13: the tutorial's steps (marker 102, script tutorialScripts[variant]) from the start up: every script once. */
-    static void tutorialSteps() throws Exception {
-        assertEquals("one light item", 1, number("itemTotal"));
-        assertEquals("no hazard", 0, number("levelActorCount"));
+    static void tutorialSteps(String at) throws Exception {
+        assertEquals(at + "one light item", 1, number("itemTotal"));
+        assertEquals(at + "no hazard", 0, number("levelActorCount"));
         Object[] props = (Object[]) TestHost.get("GameCanvas", "levelSprites");
         // Slot 30 - y / 256 puts the marker with the largest y first: y 7680 lands in slot 0 and y
-        // 0 in slot 30. Empty slots stay NUL and are dropped below, and two markers in one row
-        // would overwrite each other.
+        // 0 in slot 30. Empty slots stay NUL and are dropped below; a second marker in a row that
+        // is already taken fails instead of overwriting the first.
         char[] rows = new char[31];
+        int markers = 0;
         for (int i = 0; i < props.length; i++) {
             if (((Integer) field(props[i], "type")).intValue() == 102) {
-                rows[30 - ((int[]) field(props[i], "position"))[1] / 256] = (char) ('0' + ((Integer) field(props[i], "variant")).intValue());
+                int slot = 30 - ((int[]) field(props[i], "position"))[1] / 256;
+                assertEquals(at + "one marker in row slot " + slot, 0, rows[slot]);
+                rows[slot] = (char) ('0' + ((Integer) field(props[i], "variant")).intValue());
+                markers++;
             }
         }
         String steps = new String(rows).replace("\0", "");
-        assertEquals("021345", steps);
-        assertEquals(6, ((int[][]) TestHost.get("GameCanvas", "tutorialScripts")).length);
+        assertEquals(at + "one marker per script", 6, markers);
+        assertEquals(at + "the steps in order", "021345", steps);
+        assertEquals(at + "the scripts", 6, ((int[][]) TestHost.get("GameCanvas", "tutorialScripts")).length);
     }
 }
